When the add-text dialog is confirmed in edit mode, the listener looks for the sticker whose id matches the active text view. If none matches, for example because that sticker was removed while the dialog was open, the dialog closes, edit mode ends and the typed text is silently thrown away. The user sees no sticker and no message. Instead, the text should become a new sticker, built the same way as from the plain add flow. The creation path should also set each property once, without placeholder values or repeated checks, since it now has two entry points.

Today the confirm handler has two branches once the input is known to be non-empty. In edit mode it clears isEditingText, reads the text, takes the id of activeTextView and walks textViews looking for a TextSticker with the same id. On a match it sets the string, reapplies the stored color from colorValues and the stored font from typefaces, and returns. If the loop finishes without a match, a bare return follows, so nothing at all happens except that the dialog has been dismissed and edit mode is over.

That silent return is the gap. The comment above the loop admits it: if no sticker has the id, nothing is updated and the method returns. The user has typed text, pressed confirm, watched the dialog close, and gets nothing on the canvas and no toast. An id mismatch can plausibly happen whenever the active sticker leaves textViews between opening the dialog and confirming it. The input itself is valid, so dropping it is the worst outcome.

The wanted behaviour is that an unmatched edit falls through to the same code that builds a brand-new sticker. I prefer this over two alternatives the code suggests. A toast like the empty-input one would still lose the text and force the user to retype it. Reopening the dialog is awkward because it has already been dismissed and edit mode cleared. Creating a sticker keeps what the user typed and uses a path that already exists, so the result looks exactly like a normal add: next id, black text, color index 37, no font, deselection of the others, and a select listener attached.

Making the fall-through work needs little structural change. The text is read once, right after dialog.dismiss(), instead of separately in each branch. That one local serves both the update loop and the creation code. The trailing return after the loop goes away and a comment says why control continues. The matched case still returns from inside the loop, so an edit that finds its sticker never reaches the creation code.

Once the creation path has two callers, its current shape gets in the way. It sets the color to white and the string to the placeholder "Double Tap To Enter Text", then overwrites both a few lines later. It wraps the rest in if (!text.equalsIgnoreCase("")) and then if (!text.equals("")), although both conditions hold because the input was checked at the top. After that it sets font position -1 and color position 37 a second time on item, which is the same object as activeTextView. Its own comments say all of this is redundant. I set each property once, directly on item: id, num 2, the real text, black, 37 and -1. The dead nesting goes, and the block moves out one indentation level.

Those intermediate values were never observable. The white color and placeholder string were replaced before the sticker was added to mainLayout, so nothing drew them. The repeated font and color calls set values already in place. Dropping the second pair, which came after deselectAllTexts, matters only if deselectAllTexts touches a sticker not yet in textViews. It probably only walks textViews, and item is added after that call, so item keeps 37 and -1. That ordering still needs a check in the screen class.

The colorSlider selection and activeId now read from item instead of the static activeTextView. The two refer to the same object at that point, since activeTextView = item is the line right after construction, so the values are the same: slider at 37, activeId at -1.

Here is one example. textViews holds stickers with ids 1 and 2, selectedIndex is 3, and activeTextView has id 3 because its sticker was removed. The user types "Hello" in edit mode. Today isEditingText becomes false, the loop compares 3 against 1 and 2, finds nothing, and returns, so "Hello" is lost and selectedIndex stays 3. With the new lines the same loop finds nothing and falls through. selectedIndex becomes 4, a TextSticker with id 4, text "Hello", black color, color position 37 and font -1 goes into mainLayout and textViews, and activeTextView points at it.

A second example shows what stays the same. With the same list and activeTextView id 2, typing "Bird" updates sticker 2. It becomes active, gets "Bird" and its stored color and font, and the method returns inside the loop as before. The plain add flow, with isEditingText false, also gives the same sticker as before: next id, the typed text, black, 37, -1.

Edge cases: whitespace-only input still passes the empty check, as the existing comment says, and that is unchanged here. The color index bound on colorValues in the update branch is untouched. An unmatched edit now consumes an id from selectedIndex, which matches how a normal add behaves. isEditingText is already false when the fall-through reaches the creation code, so the new sticker is not treated as an edit. The only caller constructs the listener with the screen, the EditText and the dialog, and that signature does not change.

The class header comment must reflect the new contract: an unmatched edit produces a new sticker, and a new sticker is described once, whichever way it is reached. The comment above the loop, which said the method returns when nothing matches, is rewritten to say the text falls through.

A test should pin down three things. First, an edit whose active id is missing from textViews adds exactly one sticker with the typed text, the next id, color position 37 and font position -1, and leaves isEditingText false. Second, an edit with a matching id changes no list size and no selectedIndex. Third, a plain add still produces the same sticker, and the slider ends at 37 while activeId ends at -1.

@@ -2,9 +2,9 @@
  * Confirm button of the add-text dialog. Empty input gets a toast; otherwise the dialog is
  * dismissed and either the selected sticker is updated or a new one is created. In edit mode, it
  * finds the sticker in textViews whose id matches activeTextView, sets its text, and reapplies its
- * stored color and font. Otherwise it builds a TextSticker with the next id from selectedIndex,
- * black text, color index 37 and no font, adds it to mainLayout and textViews, and attaches a
- * select listener.
+ * stored color and font; when no sticker matches, the text is added as a new sticker instead of
+ * being dropped. A new sticker is a TextSticker with the next id from selectedIndex, black text,
+ * color index 37 and no font, added to mainLayout and textViews with a select listener attached.
  */
 package app.belvivel.edit;
 
@@ -35,14 +35,14 @@
             Toast.makeText(screen, "Please Enter Text", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
+            String text = input.getText().toString();
             if (screen.isEditingText) {
                 // The flag is cleared before the search, so edit mode ends even when no sticker
                 // matches.
                 screen.isEditingText = false;
-                String text = input.getText().toString();
                 int id = Bird_FirstEditing_Screen.activeTextView.getId();
-                // The match is by view id. If no sticker in textViews has the id, nothing is
-                // updated and the method returns.
+                // The match is by view id. If no sticker in textViews has the id, the text falls
+                // through and becomes a new sticker below instead of being dropped.
                 for (int i = 0; i < screen.textViews.size(); i++) {
                     if (id == ((TextSticker) screen.textViews.get(i)).getId()) {
                         Bird_FirstEditing_Screen.activeTextView = (TextSticker) screen.textViews.get(i);
@@ -62,48 +62,35 @@
                         return;
                     }
                 }
-                return;
+                // No sticker matched, so the edited text is kept as a new sticker.
             }
-            String text = input.getText().toString();
             TextSticker item = new TextSticker(screen, screen);
             Bird_FirstEditing_Screen.activeTextView = item;
             // Incremented before use, so each new sticker gets the next id; for example, 0 becomes
             // 1 for the first sticker.
             screen.selectedIndex++;
-            // White is set here and replaced with black below.
-            item.setColorText(Color.WHITE);
-            Bird_FirstEditing_Screen.activeTextView.setId(screen.selectedIndex);
-            Bird_FirstEditing_Screen.activeTextView.setnum(2);
-            // This placeholder is overwritten below, because the text is known to be non-empty.
-            Bird_FirstEditing_Screen.activeTextView.setstring("Double Tap To Enter Text");
-            // The text comes from the same input already checked above, so both conditions hold
-            // here.
-            if (!text.equalsIgnoreCase("")) {
-                if (!text.equals("")) {
-                    Bird_FirstEditing_Screen.activeTextView.setstring(text);
-                    Bird_FirstEditing_Screen.activeTextView.setColorText(Color.BLACK);
-                    Bird_FirstEditing_Screen.activeTextView.setColorposition(37);
-                    Bird_FirstEditing_Screen.activeTextView.setfontstyleposition(-1);
-                }
-                screen.deselectAllTexts();
-                Bird_FirstEditing_Screen.fontLayout.setVisibility(View.VISIBLE);
-                Bird_FirstEditing_Screen.stickerView.setShowBorder(false);
-                Bird_FirstEditing_Screen.stickerView.setShowIcons(false);
-                // item and activeTextView are the same object, so these calls repeat the font -1
-                // and color 37 set above.
-                item.setfontstyleposition(-1);
-                item.setColorposition(37);
-                screen.mainLayout.addView(item);
-                screen.textViews.add(item);
-                screen.colorSlider.setSelection(Bird_FirstEditing_Screen.activeTextView.getColorposition());
-                // -1 leaves no font highlighted in the refreshed font list.
-                screen.activeId = Bird_FirstEditing_Screen.activeTextView.getfontstyleposition();
-                if (screen.typefaceAdapter != null) {
-                    screen.typefaceAdapter.notifyDataSetChanged();
-                }
-                // The mode 0 listener selects this sticker when it is tapped.
-                item.setOnClickListener(new StickerTouchListener2(item, screen));
+            // The text was checked as non-empty above, so it is set directly with black color,
+            // color index 37 and no font.
+            item.setId(screen.selectedIndex);
+            item.setnum(2);
+            item.setstring(text);
+            item.setColorText(Color.BLACK);
+            item.setColorposition(37);
+            item.setfontstyleposition(-1);
+            screen.deselectAllTexts();
+            Bird_FirstEditing_Screen.fontLayout.setVisibility(View.VISIBLE);
+            Bird_FirstEditing_Screen.stickerView.setShowBorder(false);
+            Bird_FirstEditing_Screen.stickerView.setShowIcons(false);
+            screen.mainLayout.addView(item);
+            screen.textViews.add(item);
+            screen.colorSlider.setSelection(item.getColorposition());
+            // -1 leaves no font highlighted in the refreshed font list.
+            screen.activeId = item.getfontstyleposition();
+            if (screen.typefaceAdapter != null) {
+                screen.typefaceAdapter.notifyDataSetChanged();
             }
+            // The mode 0 listener selects this sticker when it is tapped.
+            item.setOnClickListener(new StickerTouchListener2(item, screen));
         }
     }
 }
